The PDF export confirmation dialog hides its own setup mistakes. If its arguments are missing, it still opens, puts a meaningless page limit in the warning, and closes on Export without exporting or explaining anything. The same dead button results when neither the parent fragment nor the activity can receive the confirmation.

The dialog should refuse to come up in these cases, failing straight away with an IllegalStateException whose message says which argument is absent or that no host accepts the confirmation. Correctly created dialogs must look and behave as they do now, with the parent fragment still preferred over the activity.

The dialog depends on three arguments, the clips, the temporary file URI and the page limit, plus a host that implements OnClickListener. Today none of these is checked before the dialog appears. The page limit is read through arguments?.getInt, so it can be null, and the clips and URI are only looked at inside the export button's handler. If either is null the handler returns, and if no host implements the interface the safe call on onClickListener does nothing. The user has read the warning, tapped Export and gets no file and no message.

All of these are programming mistakes and not conditions a user can cause or repair. newInstance takes all three values and stores them in the arguments, so a missing one means the fragment was built some other way, or the keys were changed on one side only. That is why I want an exception with a precise message and not a toast or an error dialog. Showing something to the user would need new wording in the resources and would still leave the developer guessing which piece was absent.

The timing matters as much as the message. Throwing from the button handler would name the fault, but only after somebody has opened the dialog and confirmed it. onCreate runs before onCreateDialog, and by then the arguments, the parent fragment and the activity are all in place. Checking there means a broken dialog never reaches the screen, and anyone who opens it once during development finds the mistake. The values read there go into fields, so the message and the handler use what has already been verified and the null branches in the handler have no purpose left.

The page limit needs its own treatment because getInt cannot report absence. With no arguments at all, pageLimitText is null and null is handed to the format call. With arguments that merely lack the page limit key, getInt returns 0, and the warning is formatted with a limit of 0 that nobody chose. A null check would catch only the first case, so I test containsKey before reading the number. I do not judge the number itself: a caller that deliberately passes 0 still gets 0 in the text.

Take a dialog from newInstance with valid clips, a URI string and a page limit of 50, shown under a parent fragment that implements the interface. Under the present lines the message is formatted with 50 and the confirmation goes to that parent with the clips and URI; under the new lines exactly the same happens. Now take PdfExportAlertDialogFragment() shown with no arguments. At present it opens with null as the format argument and Export does nothing. Afterwards onCreate throws IllegalStateException with "No arguments, create the dialog with newInstance".

For the host I keep the existing lookup order, parent fragment first and then activity, and move it into requireOnClickListener, which throws when both fail. I call it once in onCreate purely as a check, and again when Export is tapped. Keeping the listener in a field would save the second lookup, but it could hold on to an old activity if someone ever retained the fragment, and the lookup is cheap. The exception text includes both candidates, so it is obvious which host was tried.

The visible consequence is that a wrongly wired dialog now crashes where it used to be inert, including when it is recreated from saved state. MediaProviderFragment implements the interface, so it is probably the parent and passes the check. It still has to be confirmed that it shows the dialog through its child fragment manager; otherwise parentFragment would be something else and the new check could fail.

Tests should pin down each failure separately: no arguments, each key absent in turn, and no implementing host, all expecting IllegalStateException before a dialog exists. One more should have both parent and activity implement the interface and assert that only the parent is notified, with the same clips and URI. The class comment also has to state the new requirement, since it currently reads as if a host without the interface were acceptable.

@@ -2,7 +2,8 @@
  * A non-cancelable confirmation dialog shown before a PDF export. newInstance stores the clips, a
  * temporary file URI string and a page limit in the fragment arguments, so they survive when the
  * fragment is recreated. The page limit fills the message text. On confirm, the clips and URI go
- * to the parent fragment or, failing that, the activity, if either implements OnClickListener.
+ * to the parent fragment or, failing that, the activity. A missing argument, or no host that
+ * implements OnClickListener, raises an IllegalStateException when the fragment is created.
  */
 package tv.dratenix.loilonote.desktop
 
@@ -39,42 +40,47 @@
         }
     }
 
+    private lateinit var clips: PortableClips
+    private lateinit var tmpPdfFileUri: String
+    private var pageLimit = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog that could not export anything must not come up, so a broken setup fails here
+        // and not when the export button is tapped.
+        val args = checkNotNull(arguments) { "No arguments, create the dialog with newInstance" }
+        clips = checkNotNull(args.getParcelable<PortableClips>(CLIPS_TAG)) { "Missing argument $CLIPS_TAG" }
+        tmpPdfFileUri = checkNotNull(args.getString(TMP_PDF_FILE_URL_TAG)) { "Missing argument $TMP_PDF_FILE_URL_TAG" }
+        check(args.containsKey(PAGE_LIMIT_TAG)) { "Missing argument $PAGE_LIMIT_TAG" }
+        pageLimit = args.getInt(PAGE_LIMIT_TAG)
+        requireOnClickListener()
+
         // Back presses and outside touches do not dismiss the dialog, so it closes only through
         // its two buttons.
         isCancelable = false
     }
 
+    // A parent fragment takes priority over the activity.
+    private fun requireOnClickListener(): OnClickListener {
+        return (parentFragment as? OnClickListener) ?:
+            (activity as? OnClickListener) ?:
+            throw IllegalStateException(
+                "Neither parent fragment $parentFragment nor activity $activity implements OnClickListener"
+            )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The value is null when arguments are missing, and it is then passed as the format
-        // argument.
-        val pageLimitText = arguments?.getInt(PAGE_LIMIT_TAG)
         val builder = AlertDialog.Builder(requireContext(), theme)
 
         builder.setTitle(context?.getString(R.string.caution_to_export_pdf_title))
-        builder.setMessage(context?.getString(R.string.caution_to_export_pdf_message, pageLimitText))
+        builder.setMessage(context?.getString(R.string.caution_to_export_pdf_message, pageLimit))
         builder.setNegativeButton(R.string.cancel) { _, _ -> }
         builder.setPositiveButton(R.string.export) { _, _ ->
             if (!isResumed || !ClickBacklash.accept()) {
                 return@setPositiveButton
             }
 
-            val clips = arguments?.getParcelable<PortableClips>(CLIPS_TAG)
-            val tmpPdfFileUri = arguments?.getString(TMP_PDF_FILE_URL_TAG)
-
-            // Missing arguments make the tap a silent no-op.
-            if (null == clips || null == tmpPdfFileUri) {
-                return@setPositiveButton
-            }
-
-            // A parent fragment takes priority over the activity. If neither implements the
-            // interface, nothing is notified.
-            val onClickListener =
-                (parentFragment as? OnClickListener) ?:
-                (activity as? OnClickListener)
-
-            onClickListener?.onPdfExportConfirmed(clips, tmpPdfFileUri)
+            requireOnClickListener().onPdfExportConfirmed(clips, tmpPdfFileUri)
         }
 
         return builder.create()
